The live room tests only ever send the open room its own broadcasts. The note on the room id says the room compares incoming ones against it, but nothing checks that. A room that played another room's guard, listed its chat, crowned its host or counted its roses would pass every case here.

Cover guard, text chat, crown and rose count broadcasts that name a different room, and show that each leaves the open room as it was. Each case should also prove that the same kind of broadcast does arrive when it names the open room. Existing checks stay.

The comment over `sid` makes two claims: every reply, push and broadcast in these tests names that one id, and the room compares incoming ones against it. The first claim undoes the second as far as testing goes. When everything sent carries 100, a comparison that works and a comparison that is missing look the same. That is the gap I want to close, because telling rooms apart is a rule the file states about the room and then never exercises.

The cause is visible in how the broadcasts are built. The guard payload has `$sid` written into its JSON and `sid` passed to `GroupMessage2`. The crown and seat broadcasts come from functions local to one test, and those close over `sid` as well. The text chat frame is assembled inline with `Uint32(sid)` in its body and `sid` as the group it is pushed to. None of these can be aimed at another room without copying the whole construction.

So the first need is a second id and builders that take the room as an argument. I add `otherSid`, 200, beside `sid`, and rewrite the comment, since it would no longer be true that everything names the first one. `castGuard`, `castChat` and `castCrown` become members of the test class because two tests use each of them. The seat broadcasts stay local to their test, because only that test needs them.

Each builder puts the given id everywhere the original put `sid`: in the group and in the payload. I considered changing only one of the two, to find out which one the room checks. That would make a message no server would plausibly send, and it would tie the tests to an implementation detail. A broadcast that belongs wholly to another room is the realistic case, and it leaves the room free to filter on either field.

A test that something does not happen has its own weakness: it passes at once if it looks too early. Here `idle()` only drains what the main looper already has, while animations and chat may depend on work on other threads. The existing `waitFor` already alternates looper time with real sleeps, so it is the right tool, but its deadline is fixed at 5 seconds. Waiting that long in every negative check would slow the suite for little gain.

I therefore give `waitFor` a `millis` parameter that defaults to 5000. Calls of the form `waitFor { ... }` keep compiling and keep their deadline. The negative checks pass 500. Each round advances the looper by 50 ms and sleeps 5 ms, so half a second of real time can cover up to about five seconds of looper time, which should be ample for a wrongly accepted broadcast to show itself. The comment inside the function has to change with it, because it names 5 s as the only deadline.

The other weakness of a negative check is silence for the wrong reason, such as a malformed payload or a listener that was never installed. Every new case therefore includes a control: the same builder, aimed at 100, must have its effect in the same room. If the builder breaks, the control fails, so the silence cannot be mistaken for filtering.

For the guard, the present test wraps the player's callback so that `onFinished` sets a flag. The new case needs the same wrapper, so I move it into `watchGuard`, which takes what to do at the end and returns the view. With 200, neither the flag nor an `SVGADrawable` may appear within the short wait. With 100, one of them must. I accept either sign because the looper can run past the whole animation before the test looks. The gift event posted just before the guard names sender and receiver uids but no room, so it offers nothing to vary here and I leave it alone.

For chat, order does the work and no short wait is needed. The test pushes "hi from next door" to room 200 and then "hi from 8" to room 100, both from uid 8. Once the second is on the public screen, the first has had its chance along the same path, and the adapter must not hold it. Whether a stray frame is stopped by the backend stand-in, by the messaging layer or by the room still has to be checked, but the promise to the user is the same in each case: the line does not appear.

The chat frame itself keeps its exact layout: the length of 10 plus the body, the uri 773837, the two-byte 200 and then the body, in little-endian order. Only the room and the text vary. I keep uid 8 and the nickname "fan" as literals in `castChat`, since both callers want the same sender and an extra parameter would only add noise. The two-byte 200 in the header and the new room id of 200 are unrelated values that happen to be equal.

For the crown, the present test relies on the host view's callback being set while a crown is attached. The new case posts an update for room 200 that crowns uid 9, the open room's own host, under the same play id p1. Nothing but the room tells it apart from a genuine update, so a room that matched on uid or play would be caught. The callback must stay null through the short wait, and then the same fields sent to room 100 must set it. The existing crown test keeps its small local `crown` function, which now only forwards to `castCrown` with `sid`, so its later calls read as before.

For the roses I extend the existing seat test instead of writing another one. It already has the positive half: a broadcast with `recvAmount` 12 makes the host's count read "12". Adding to it also means `GlobalMessageCenter.register()` is not called from a second test; I would have to check whether repeated registration is harmless before relying on it. After the count reads "12", a broadcast for room 200 gives the same uid 9 an amount of 99.

That example shows the difference plainly. Suppose the room ignored the id. Under the present lines only the 12 is ever sent, the count reads "12" and the test passes. Under the new lines the 99 would replace it, `hostRoses()` would return "99" within the wait, and `assertFalse` would fail. With a room that does compare ids, the count stays at "12" for the whole half second and the test passes. The same reasoning holds for a guard sent to 200: today no such message exists, and now it must leave the view without a drawable.

I leave the online count out of the other-room checks. Its JSON has only the four counts and no room id, so the group would be the only thing setting it apart, and I am not sure the room promises to look there. Its existing assertion, that `apply_man` arrives as 2, stays. The new cases rest on the comparison the comment describes; if one of them fails, that is probably a real leak between rooms, to be mended in the room and not in the test.

@@ -108,10 +108,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomJobsTest {
     /**
-     * Every reply, push and broadcast in these tests names this sid, and the room compares
-     * incoming ones against it.
+     * The room every test enters. Replies, pushes and broadcasts name this sid unless a test
+     * means another room, and the room compares incoming ones against it.
      */
     private val sid = 100L
+
+    /**
+     * A room no test enters: what is broadcast to it must leave the open room as it was.
+     */
+    private val otherSid = 200L
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -392,21 +397,45 @@
     }
 
     @Test
+    fun aGuardAppearingInAnotherRoomPlaysNothingInThisOne() {
+        var played = false
+        val view = watchGuard(enter()) { played = true }
+        castGuard(otherSid)
+        assertFalse(waitFor(500) { played || view.drawable is SVGADrawable })
+        // The same broadcast naming this room does play, so only the room kept the first one out.
+        castGuard(sid)
+        assertTrue(waitFor { played || view.drawable is SVGADrawable })
+    }
+
+    /**
+     * The view of the room's guard animation, whose player reports its end to [onEnd]: the looper
+     * may run the clock past a whole animation.
+     */
+    private fun watchGuard(room: LiveRoomActivity, onEnd: () -> Unit): SVGAImageView {
+        val view = room.findViewById<ViewGroup>(R.id.live_room_guard_anim).getChildAt(0) as SVGAImageView
+        val player = view.callback!!
+        // Delegates every callback to the player's own and reports onFinished before forwarding
+        // it.
+        view.callback = object : SVGACallback by player { override fun onFinished() { onEnd(); player.onFinished() } }
+        return view
+    }
+
+    /** Broadcasts to [room] that a guard appeared in it. */
+    private fun castGuard(room: Long) {
+        val guard = Broadcast.PushMessage().apply { type = 11; subType = 7; data = """{"sid":$room,"svgaUrl":"http://x/guard.svga"}""" }
+        SlyFacade.post(GroupMessage2(0, 2, room, "svc_dating_cast", "room_shouhu", MessageNano.toByteArray(guard)))
+    }
+
+    @Test
     fun giftAndGuardBroadcastsPlayTheirAnimations() {
         val room = enter()
-        // The guard's player reports its end: the looper may run the clock past a whole animation.
-        val guardView = room.findViewById<ViewGroup>(R.id.live_room_guard_anim).getChildAt(0) as SVGAImageView
-        val player = guardView.callback!!
         var guardPlayed = false
-        // Delegates every callback to the player's own and records onFinished before forwarding
-        // it.
-        guardView.callback = object : SVGACallback by player { override fun onFinished() { guardPlayed = true; player.onFinished() } }
+        val guardView = watchGuard(room) { guardPlayed = true }
         // A one-rose gift from uid 8 to uid 9, with no icon or effect URLs.
         SlyFacade.post(GiftBroadcastEvent(1, 10002, GiftBroInfo().apply {
             propsId = 1; count = 1; senderuid = 8; sendernickname = "a"; recveruid = 9; recvernickname = "b"; realRecvernickname = "b"; expend = ""; giftComboInfo = GiftComboInfo().apply { comboHits = 1 }
             giftInfo = GiftInfo().apply { propsId = 1; name = "rose"; urlPrefix = ""; staticIcon = ""; effectList = listOf() } }))
-        val guard = Broadcast.PushMessage().apply { type = 11; subType = 7; data = """{"sid":$sid,"svgaUrl":"http://x/guard.svga"}""" }
-        SlyFacade.post(GroupMessage2(0, 2, sid, "svc_dating_cast", "room_shouhu", MessageNano.toByteArray(guard)))
+        castGuard(sid)
         idle()
         // The gift opened the stream-light fragment and put an SVGA view in the gift container.
         assertTrue(room.supportFragmentManager.findFragmentByTag(StreamLightGiftFragment.getLogTag()) != null)
@@ -415,10 +444,11 @@
         assertTrue(guardPlayed || guardView.drawable is SVGADrawable)
     }
 
-    private fun waitFor(what: () -> Boolean): Boolean {
-        // A 5 s wall-clock deadline; each round advances the looper clock 50 ms and sleeps 5 ms
-        // for other threads, and the last check is returned so a late success still counts.
-        val end = System.currentTimeMillis() + 5000
+    private fun waitFor(millis: Long = 5000, what: () -> Boolean): Boolean {
+        // A wall-clock deadline, 5 s unless the test expects nothing to happen and gives a shorter
+        // one; each round advances the looper clock 50 ms and sleeps 5 ms for other threads, and
+        // the last check is returned so a late success still counts.
+        val end = System.currentTimeMillis() + millis
         while (!what() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(5) }
         return what()
     }
@@ -463,6 +493,27 @@
     private fun LiveChatFragment.shows(uid: Long, text: String) =
         waitFor { adapter.chatInfos.any { (it as? ChatExtendInfo)?.run { this.uid == uid && message == text } == true } }
 
+    /** The chat room server's text broadcast (uri 773837) to the text group of [room], from uid 8, "fan", as a room sends it. */
+    private fun castChat(room: Long, text: String) {
+        val extra = Gson().toJson(mapOf("inner" to mapOf("athliveroom_chat_type" to "1", "athliveroom_nick_name" to "fan"),
+                "outer" to ChatMessageFactory.buildChatMessage(8, "fan", "2", text, "", "", "", "1")))
+        // The packed body: the room, sender uid 8, the text and a map with the extra.
+        val chat = Pack().push(Uint32(room)).push(Uint64(8)).push(text).push(mapOf("extra" to extra)).toBytes()
+        // The buffer is little-endian: a 4-byte total length (10 + body), a 4-byte uri and a
+        // 2-byte field make a 10-byte header, followed by the body.
+        ServiceBackend.push(0, 0x80000000L, room, "chatroom_textchat", "TextChatBc", java.nio.ByteBuffer.allocate(10 + chat.size)
+                .order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(10 + chat.size).putInt(773837).putShort(200).put(chat).array())
+    }
+
+    @Test
+    fun aMessageInAnotherRoomIsNotListedOnThePublicScreen() = inChatRoom { _, screen ->
+        // The other room's message goes first, so it has had its chance once this room's is listed.
+        castChat(otherSid, "hi from next door")
+        castChat(sid, "hi from 8")
+        assertTrue(screen.shows(8, "hi from 8"))
+        assertFalse(screen.adapter.chatInfos.any { (it as? ChatExtendInfo)?.message == "hi from next door" })
+    }
+
     @Test
     fun ownAndAnotherUsersMessagesShowOnThePublicScreenUnderTheirSenders() = inChatRoom { room, screen ->
         for (text in listOf("hello", "hello again")) {
@@ -472,15 +523,7 @@
             input.findViewById<View>(R.id.send_iv).performClick()
             assertTrue(screen.shows(7, text))
         }
-        // The chat room server's text broadcast (uri 773837) to the room's text group, from uid 8, as a room sends it
-        val extra = Gson().toJson(mapOf("inner" to mapOf("athliveroom_chat_type" to "1", "athliveroom_nick_name" to "fan"),
-                "outer" to ChatMessageFactory.buildChatMessage(8, "fan", "2", "hi from 8", "", "", "", "1")))
-        // The packed body: the sid, sender uid 8, the text and a map with the extra.
-        val chat = Pack().push(Uint32(sid)).push(Uint64(8)).push("hi from 8").push(mapOf("extra" to extra)).toBytes()
-        // The buffer is little-endian: a 4-byte total length (10 + body), a 4-byte uri and a
-        // 2-byte field make a 10-byte header, followed by the body.
-        ServiceBackend.push(0, 0x80000000L, sid, "chatroom_textchat", "TextChatBc", java.nio.ByteBuffer.allocate(10 + chat.size)
-                .order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(10 + chat.size).putInt(773837).putShort(200).put(chat).array())
+        castChat(sid, "hi from 8")
         assertTrue(screen.shows(8, "hi from 8"))
         idle() // the public screen laid out in the window
         val rows = (screen.view as ViewGroup).let { list -> (0 until list.childCount).mapNotNull {
@@ -602,15 +645,35 @@
     }
 
     @Test
+    fun aCrownWonInAnotherRoomDoesNotLandOnThisRoomsHost() {
+        GlobalMessageCenter2.init(app) // the start's, which tracks the open room
+        com.dorvarex.datinglive.framework.common.AppConfig2.init(app) // as the start does; the crown's animations are parsed with it
+        val hostCrown = hostCrownView(enter())
+        // The same play and the same user, this room's host: only the room tells the two apart.
+        val held = ""","crownUser":{"uid":9},"crownDisappearUrl":"http://x/off.svga""""
+        castCrown(otherSid, held)
+        assertFalse(waitFor(500) { hostCrown.callback != null })
+        castCrown(sid, held)
+        assertTrue(waitFor { hostCrown.callback != null })
+    }
+
+    /** The crown over the host's seat. */
+    private fun hostCrownView(room: LiveRoomActivity) =
+            room.findViewById<ViewGroup>(R.id.grabCrownAnimHostView).getChildAt(0).findViewById<SVGAImageView>(R.id.item_crown_anim_view_crown)
+
+    /**
+     * Posts a crown play update for play p1 in [room], with the given extra JSON fields appended.
+     */
+    private fun castCrown(room: Long, fields: String) = SlyFacade.post(GroupMessage2(0, 2, room, "svc_dating_cast", "room_grab_crown", MessageNano.toByteArray(
+            Broadcast.ResultJson().apply { type = 11; subType = 4; data = """{"sid":$room,"playId":"p1","eventType":"update","play":{"id":"p1","active":true}$fields}""" })))
+
+    @Test
     fun theCrownLeavesTheHostsSeatWhenTheRoomsPlayCrownsNoOne() {
         GlobalMessageCenter2.init(app) // the start's, which tracks the open room
         com.dorvarex.datinglive.framework.common.AppConfig2.init(app) // as the start does; the crown's animations are parsed with it
         val room = enter()
-        // Posts a crown play update for play p1 in this room, with the given extra JSON fields
-        // appended.
-        fun crown(fields: String) = SlyFacade.post(GroupMessage2(0, 2, sid, "svc_dating_cast", "room_grab_crown", MessageNano.toByteArray(
-                Broadcast.ResultJson().apply { type = 11; subType = 4; data = """{"sid":$sid,"playId":"p1","eventType":"update","play":{"id":"p1","active":true}$fields}""" })))
-        val hostCrown = room.findViewById<ViewGroup>(R.id.grabCrownAnimHostView).getChildAt(0).findViewById<SVGAImageView>(R.id.item_crown_anim_view_crown)
+        fun crown(fields: String) = castCrown(sid, fields)
+        val hostCrown = hostCrownView(room)
         crown(""","crownUser":{"uid":9},"crownDisappearUrl":"http://x/off.svga"""") // the host holds the crown, its exit kept
         // A callback is set while the crown animation is attached, and it is cleared once the exit
         // has played through.
@@ -643,15 +706,23 @@
     fun theRoomsOnlineCountAndRosesReceivedBroadcastsReachItsSeatViews() {
         com.dorvarex.datinglive.commonbusiness.message.GlobalMessageCenter.register() // as the start does
         val room = enter()
-        fun cast(func: String, subSid: Long, data: String) = SlyFacade.post(GroupMessage2(0, 2, sid, "svc_dating_cast", func,
+        // Broadcasts to the room whose sid is `to`.
+        fun cast(to: Long, func: String, subSid: Long, data: String) = SlyFacade.post(GroupMessage2(0, 2, to, "svc_dating_cast", func,
                 MessageNano.toByteArray(Broadcast.BroadcastMessage().apply { sid = 11L; this.subSid = subSid; this.data = data })))
+        // Uid 9, the host here, has received `amount` roses in that room.
+        fun castRoses(to: Long, amount: Int) =
+                cast(to, "room_gift_recv_change", 5, """{"sid":$to,"roomType":1,"uid":9,"recvAmount":$amount}""")
+        fun hostRoses() = room.findViewById<View>(R.id.hostIconGroup).findViewById<TextView>(R.id.roseCountText).text.toString()
         // These counts reach the view model's apply data; apply_man is 2.
-        cast("room_online_user_change", 6, """{"online_man":1,"apply_man":2,"online_woman":3,"apply_woman":4}""")
-        cast("room_gift_recv_change", 5, """{"sid":$sid,"roomType":1,"uid":9,"recvAmount":12}""") // the host got roses
+        cast(sid, "room_online_user_change", 6, """{"online_man":1,"apply_man":2,"online_woman":3,"apply_woman":4}""")
+        castRoses(sid, 12) // the host got roses
         idle()
         assertEquals(2, room.liveViewModel()!!.getApplyUnicatLiveData().value!!.apply_man)
         // The host's rose count shows the 12 received.
-        assertEquals("12", room.findViewById<View>(R.id.hostIconGroup).findViewById<android.widget.TextView>(R.id.roseCountText).text.toString())
+        assertEquals("12", hostRoses())
+        // Roses the same user received in another room leave this room's count alone.
+        castRoses(otherSid, 99)
+        assertFalse(waitFor(500) { hostRoses() != "12" })
     }
 
     @Test
